The recreation test only ever plays the first card of the rebuilt hand, and the user always takes the first offered choice of a TakeChoiceDialog. A rebuilt hand that is out of step at its far end, such as a missing last view or one that is not clickable, would pass every check today. The user's side of the game should be able to pick the last card and the last take instead. There should also be a case that recreates the board mid-deal, plays its last card, and then finishes the deal that way.

The test drives a deal against the bots by calling step repeatedly. Each step checks userCanTap, taps handCards.get(0) when it may, answers a showing TakeChoiceDialog by clicking child 0 of preseTakeChoiceLinearLayout, and then idles the main looper for 250 ms. Both of the user's decisions are fixed at the first position. Everything the two tests prove about the rebuilt or redrawn board is therefore proved through index 0, apart from the visibility loop over all cards.

That leaves a gap in the recreation scenario. After controller.recreate(), the first test checks that the hand has as many cards as the engine gives seat 2 and that each is VISIBLE. It then only ever clicks the card at position 0. Suppose the rebuilt hand wires click listeners only onto the first card, or maps the last view to the wrong engine card. The play-out would still reach summaryScoreView, because it never touches the far end while the hand is longer than one card. The take dialog has the same blind spot: child 0 is always chosen, so the other entries of a rebuilt or freshly built choice list never run.

I want an option on the user's side of the driver, not a new driver. A single field, userPicksLast, says whether the user taps his last hand card and takes the last choice instead of the first. It defaults to false, so the two existing tests keep behaving exactly as they do. A fresh test instance per JUnit method means no reset is needed in startGame.

The card that step taps has to be the same one that userCanTap checks. Today userCanTap ends with handCards.get(0).isClickable(). If step tapped the last card while the guard looked at the first, the guard could let through a tap on a card that ignores clicks, and the loop would burn steps without the counter moving. So I put the choice in one small helper, userCard(board). It returns handCards.get(userPicksLast ? size - 1 : 0). userCanTap asks that card whether it is clickable, and step clicks that same card. The helper needs a non-empty hand. userCanTap already checks isEmpty before it calls the helper, and step calls it only inside the userCanTap branch, so the size - 1 index can never be -1.

I considered an overload of step that takes the position. The loops in the tests all call step(i), and the new test would need both the guard and the tap to agree. A parameter would have to be threaded into userCanTap too, and userCanTap is also used as a loop condition. A field read in one helper keeps every call site as it is.

For the take dialog, step casts the found view to LinearLayout once, keeps it in a local, and clicks getChildAt(userPicksLast ? getChildCount() - 1 : 0). The dialog is only answered while it is showing, as today. A showing take dialog presumably always lists at least one take, so the last index is at least 0. When it lists exactly one, first and last are the same child and nothing differs from today.

Here is an example with a hand of five cards after four cards are played. Today step clicks handCards.get(0) and, on a dialog with three takes, child 0. With userPicksLast set, step clicks handCards.get(4) and child 2. With a single card left, both settings click handCards.get(0), so the end of every deal is played the same way.

The new test follows the first one up to the recreation. It loops step until progressivo_carta is at least 4 and the user can tap, then recreates and reads the new activity and board. Only then does it set userPicksLast. Setting it earlier would change which card is played before the recreation, and that part is not what I am testing. The existing comment says no bot timer runs in the user's turn, so only the rebuilt board can move the deal on. That is why I do not assert userCanTap right after recreate. The rebuilt board may still be settling an animation, so the test steps until userCanTap holds for the last card. Those steps cannot tap anything, because step only taps under the same guard.

Before the tap, the test checks that the rebuilt hand matches the engine's count for seat 2. It then records the hand size, the last CardView and progressivo_carta. It steps until the counter moves, just as the deck-change test does, and asserts the same two facts that test asserts: the counter rose by exactly one and giocatore_di_turno is now 3.

Beyond those two facts, it asserts that the engine now holds one card fewer for seat 2 and that the board's hand has that same size. It also asserts that the recorded last view is no longer in handCards. If the board removed its first view when the engine played the last card, the sizes would agree but the stale last view would remain, and this assertion would fail.

After that single tap, the test keeps userPicksLast on and plays to the end, looping until activity.summaryScoreView is set. Its closing checks are the same as the first test's: an empty hand on the board and no deck card still isInMano. Over the rest of the deal, the user keeps tapping whatever sits last in a hand that shrinks from the back, and keeps taking the last offered take. That drives the far-end views and the other dialog entries through a whole deal on a rebuilt board.

Each loop still goes through step's limit of 600 steps, so a far-end card that never responds fails as "the deal does not go on" and does not hang the run. No existing assertion is dropped or loosened. The first two tests call only step and userCanTap, whose behaviour with userPicksLast false is unchanged: index 0 for the card and child 0 for the take.

The class header comment describes step as tapping the first card and taking the first choice, and it says there are two tests with "The other" as the second. Both statements become incomplete, so I reword the header to mention the option and a third test. I also reword userCanTap's comment about "its first card" and step's one-line javadoc so they describe the card that step will actually tap.

@@ -2,9 +2,11 @@
  * Drives a game against the bots through MainActivity under Robolectric, advancing the paused main
  * looper in 250 ms slices so bot timers and board animations run as they do in the app. step plays
  * for the user: it taps his first card only when userCanTap allows it, and takes the first choice
- * of a TakeChoiceDialog. One test recreates the activity in the middle of a deal, checks the
- * rebuilt board against the engine and then plays the deal out. The other switches the deck in
- * SettingsActivity, checks the redrawn hand and then makes one more tap.
+ * of a TakeChoiceDialog; a test that sets userPicksLast has him tap his last card and take the last
+ * choice instead. One test recreates the activity in the middle of a deal, checks the rebuilt board
+ * against the engine and then plays the deal out. Another switches the deck in SettingsActivity,
+ * checks the redrawn hand and then makes one more tap. A third recreates the board, plays its last
+ * card and then plays the deal out picking last each time.
  */
 package it.dt.scopone.ui;
 
@@ -49,6 +51,12 @@
     private final StateGameManager engine = StateGameManager.getInstance();
     private final StateGameManager.StateGame state = StateGameManager.getStateGame();
     private ActivityController<MainActivity> controller;
+    /**
+     * When true, step taps the user's last hand card and takes the last choice of a
+     * TakeChoiceDialog; when false, the first of each. Only the test that exercises the far end of
+     * a rebuilt hand sets it.
+     */
+    private boolean userPicksLast;
 
     @Before
     public void startGame() {
@@ -66,23 +74,32 @@
     private boolean userCanTap() {
         BoardGameFragment board = controller.get().boardGameFragment;
         // All four must hold before step taps: it is seat 2's turn, no board animation is running,
-        // there is a hand to tap and its first card accepts clicks.
+        // there is a hand to tap and the card step would tap accepts clicks.
         return state.getInteger("giocatore_di_turno") == 2 && !board.animating
-                && !board.handCards.isEmpty() && board.handCards.get(0).isClickable();
-    }
-
-    /** 250 ms at the app's pace; the user taps his first card when he can and picks the first take. */
+                && !board.handCards.isEmpty() && userCard(board).isClickable();
+    }
+
+    /** The hand card step taps: the first, or the last when userPicksLast is set. Needs a hand. */
+    private BoardGameFragment.CardView userCard(BoardGameFragment board) {
+        return board.handCards.get(userPicksLast ? board.handCards.size() - 1 : 0);
+    }
+
+    /**
+     * 250 ms at the app's pace; the user taps his card when he can and picks a take, the first of
+     * each or the last of each as userPicksLast says.
+     */
     private void step(int steps) {
         // At most 600 steps, 150 s of app time at 250 ms each, before the deal counts as stuck.
         assertTrue("the deal does not go on", steps < 600);
         if (userCanTap()) {
-            controller.get().boardGameFragment.handCards.get(0).performClick();
+            userCard(controller.get().boardGameFragment).performClick();
         }
         Dialog choice = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog already dismissed, so it is answered only while it
         // is showing.
         if (choice instanceof TakeChoiceDialog && choice.isShowing()) {
-            ((LinearLayout) choice.findViewById(R.id.preseTakeChoiceLinearLayout)).getChildAt(0).performClick();
+            LinearLayout takes = (LinearLayout) choice.findViewById(R.id.preseTakeChoiceLinearLayout);
+            takes.getChildAt(userPicksLast ? takes.getChildCount() - 1 : 0).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
@@ -152,4 +169,44 @@
         // seat 3.
         assertEquals(3, state.getInteger("giocatore_di_turno").intValue());
     }
+
+    @Test
+    public void aRecreatedBoardPlaysItsLastCardAndTakesTheDealToItsEnd() {
+        // Same point as the first test: the user's turn after some cards, with no bot timer running.
+        for (int i = 0; state.getInteger("progressivo_carta") < 4 || !userCanTap(); i++) {
+            step(i);
+        }
+        controller.recreate();
+        MainActivity activity = controller.get();
+        BoardGameFragment board = activity.boardGameFragment;
+        // From here on the user taps the far end of the rebuilt hand and takes the last choice, so
+        // views the first test never taps are played.
+        userPicksLast = true;
+        // Only the rebuilt board can move the deal on, so these steps wait, without tapping, until
+        // its last card accepts clicks.
+        for (int i = 0; !userCanTap(); i++) {
+            step(i);
+        }
+        int cards = board.handCards.size();
+        assertEquals(engine.getCardGameBySeat((byte) 2).quantityCard(), cards);
+        BoardGameFragment.CardView last = userCard(board);
+        int played = state.getInteger("progressivo_carta");
+        for (int i = 0; state.getInteger("progressivo_carta") == played; i++) {
+            step(i);
+        }
+        assertEquals(played + 1, state.getInteger("progressivo_carta").intValue());
+        assertEquals(3, state.getInteger("giocatore_di_turno").intValue());
+        // The engine and the board both lost one card, and the one the board lost is the last view.
+        assertEquals(cards - 1, engine.getCardGameBySeat((byte) 2).quantityCard());
+        assertEquals(cards - 1, board.handCards.size());
+        assertFalse(board.handCards.contains(last));
+        // Playing on, always last, must still reach the end of the deal.
+        for (int i = 0; activity.summaryScoreView == null; i++) {
+            step(i);
+        }
+        assertEquals(0, board.handCards.size());
+        for (StateGameManager.Card card : state.getDeck()) {
+            assertFalse(card.isInMano());
+        }
+    }
 }
